When a chat message push arrives while the app is in the foreground, it is thrown away without a trace. No notification is raised, which is right, but nothing else in the app can find out that the message came in, so an open screen has no way to show a banner or update a badge from it. Let parts of the app sign up to be given these foreground messages, and sign off again, with the same content the background notification is built from. If nobody has signed up, foreground messages should still be ignored, and background notifications must stay as they are.

Today processPushNotification picks the messaging route when any map value equals the marker, and then asks applicationLifecycleTracker whether the app is in the foreground. Only when it is not does processMessage run. In the foreground branch there is simply nothing: no notification, no callback, no log line. Not raising a system notification over an open app is sensible, but the message itself is lost to the rest of the program at that point, and this class is where the push is recognised and unpacked.

The need is therefore a second outlet for the same parsed message. PushMessagingService passes remoteMessage.getData() straight into processPushNotification, so the public entry point should keep its signature and the caller should not need to know about foreground handling. Everything I want can hang off the existing decision: the same unpacking, with a different last step depending on the foreground state.

I considered just raising the notification in the foreground too, which would be a smaller change. That would alter what every user gets and put system notifications on top of a conversation they may be reading. Returning the message from processPushNotification does not help either, because the caller is the messaging service and not the screen that cares. A registration that is empty by default leaves today's behaviour alone until some screen opts in.

The next question is one listener or several. A single settable slot is tempting, but on Android the next screen usually starts before the previous one stops, so the old screen clearing the slot would wipe out the new screen's registration. Add and remove on a set avoids that, and adding the same object twice is harmless. I use CopyOnWriteArraySet because pushes probably arrive on a worker thread while screens register from the main thread. Iterating over it is safe while another thread adds or removes. I also state in the callback's comment that it runs on the thread that delivers the push, so a listener touching views has to switch threads itself.

For the callback's arguments I pass the IncomingMessage, the attachment flag and the epoch milliseconds. Those are the things raiseNotificationForUnreadMessagesInConversation is fed from, so a foreground listener knows as much as the notification does. Passing the message object also spares me from spelling out each getter's type in a new interface. The class sits in the notifications package, or is at least used there without an import; whether it is public enough for listeners in other packages still has to be checked.

I want the flag and the timestamp worked out before the split between the two outlets. If the payload has no incoming message, or the parsed date comes back null, both routes then fail at the same spot and land in the existing catch, which logs "processMessage error: ". Without that, a foreground listener could be handed a null message where the background route would have failed before reaching the notification. The arguments for the notification keep their values and their order.

The foreground state should be read once and passed down. If processMessage asked again after decryption, the app could have moved to the background in between, and the decision to proceed would no longer match the outlet chosen. With no listener registered, I also want to skip the decryption entirely, so an unwatched foreground push costs what it costs now and logs nothing. If the last listener leaves between the empty check and the loop, the loop runs over nothing and the message is dropped, which is the present result anyway.

Take a map whose type entry holds messaging, with a valid encrypted text whose timestamp parses to 1700000000000 and which has no attachment info. In the foreground, the present condition is false and nothing happens. Under the new condition, with no listener, it is false as well. With one listener, processMessage runs with inForeground true, and the listener gets the message, false and 1700000000000, while no notification is raised. In the background, the same map raises the notification with false and 1700000000000 both before and after, whether or not listeners are registered.

A listener that throws ends up in the same catch, since the loop sits inside the try, so the service that delivered the push is not disturbed by an ordinary exception. The listeners after it miss that message. I accept this and say so in a comment, as a throwing listener is a bug to fix and the log entry points at it. The new cost is that a foreground push with a missing encryption scheme now reaches the existing scheme handling when somebody listens, as a background one does.

The comments need care, because the file header says foreground messages are dropped and the one in processPushNotification says they are ignored; both become conditional. A test should pin four things: foreground without listeners never asks multimediaMessagingManager for encryption info; foreground with a listener delivers once and raises no notification; a removed listener gets nothing; and background raises the notification without calling a registered listener. A payload with no incoming message should reach neither outlet.

@@ -2,7 +2,8 @@
  * Receives push payloads and sends each one down one of two routes. A payload with any map value
  * equal to the messaging marker is an encrypted chat message: in the background it is decrypted,
  * parsed as JSON and turned into an unread-message notification, and in the foreground it is
- * dropped. Every other payload goes to the push notification service with a handler that only logs
+ * handed to the registered foreground message listeners, or dropped when there are none. Every
+ * other payload goes to the push notification service with a handler that only logs
  * the outcome. The class registers as that service's listener once its fields are injected, and
  * its listener callbacks only log.
  */
@@ -25,6 +26,8 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -50,6 +53,17 @@
     protected ApplicationLifecycleTracker applicationLifecycleTracker;
 
     private final Logger log = LoggerFactory.getLogger(PushNotificationsManager.class);
+    private final Set<ForegroundMessageListener> foregroundMessageListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Receives chat messages whose push arrives while the app is in the foreground.
+     */
+    public interface ForegroundMessageListener {
+        /**
+         * Called on the thread that delivers the push; timestamp is in epoch milliseconds.
+         */
+        void onForegroundMessage(IncomingMessage incomingMessage, boolean hasAttachment, long timestamp);
+    }
 
     @Inject
     public PushNotificationsManager() {
@@ -84,10 +98,11 @@
         // containsValue scans every value, so a map whose type entry holds messaging, or any other
         // entry holding exactly that string, takes this route.
         if (data.containsValue(MESSAGING_TYPE)) {
-            // Messaging pushes that arrive while the app is in the foreground are ignored here,
-            // and nothing is logged.
-            if (!applicationLifecycleTracker.isApplicationInForeground()) {
-                processMessage(data);
+            // Messaging pushes that arrive while the app is in the foreground are ignored here
+            // when no listener is registered for them, and nothing is logged.
+            boolean inForeground = applicationLifecycleTracker.isApplicationInForeground();
+            if (!inForeground || !foregroundMessageListeners.isEmpty()) {
+                processMessage(data, inForeground);
             }
         } else {
             pushNotificationService.processRemoteNotification(data, new PushNotificationCompletionHandler() {
@@ -105,10 +120,22 @@
     }
 
     /**
-     * Returns without any log when the encryption info is missing or when the payload has no entry
-     * under the data key; only a missing scheme is logged.
+     * Adding a listener that is already registered has no effect.
      */
-    private void processMessage(Map<String,String> data) {
+    public void addForegroundMessageListener(ForegroundMessageListener listener) {
+        foregroundMessageListeners.add(listener);
+    }
+
+    public void removeForegroundMessageListener(ForegroundMessageListener listener) {
+        foregroundMessageListeners.remove(listener);
+    }
+
+    /**
+     * Hands the message to the foreground listeners when inForeground is true, and raises a
+     * notification otherwise. Returns without any log when the encryption info is missing or when
+     * the payload has no entry under the data key; only a missing scheme is logged.
+     */
+    private void processMessage(Map<String,String> data, boolean inForeground) {
         PushNotificationEncryptionInfo pushNotificationEncryptionInfo = multimediaMessagingManager.getPushNotificationEncryptionInfo();
         if (pushNotificationEncryptionInfo != null) {
             PushNotificationEncryptionInfo.PushNotificationEncryptionScheme encryptionScheme = pushNotificationEncryptionInfo.getEncryptionScheme();
@@ -130,9 +157,19 @@
                         Date date = DateHelper.parse(pushNotificationIncomingMessage.getTimeStamp());
                         // The attachment flag is true whenever attachment info is present, and the
                         // timestamp is passed as epoch milliseconds taken from the parsed date.
-                        messagingNotificationManager.raiseNotificationForUnreadMessagesInConversation(incomingMessage.getConversationId(),
-                                incomingMessage.getSubject(), incomingMessage.getSenderFullName(),
-                                incomingMessage.getTextMessage(), incomingMessage.getAttachmentInfo() != null, date.getTime());
+                        boolean hasAttachment = incomingMessage.getAttachmentInfo() != null;
+                        long timestamp = date.getTime();
+                        if (inForeground) {
+                            // A listener that throws also lands in the catch below, and the
+                            // listeners after it do not get this message.
+                            for (ForegroundMessageListener listener : foregroundMessageListeners) {
+                                listener.onForegroundMessage(incomingMessage, hasAttachment, timestamp);
+                            }
+                        } else {
+                            messagingNotificationManager.raiseNotificationForUnreadMessagesInConversation(incomingMessage.getConversationId(),
+                                    incomingMessage.getSubject(), incomingMessage.getSenderFullName(),
+                                    incomingMessage.getTextMessage(), hasAttachment, timestamp);
+                        }
                     } catch (Exception ex) {
                         log.error("processMessage error: ", ex);
                     }
